The login screen saves the entered phone number to the saved-account list before the login request is even sent. Any number that passes the format check ends up in the account drop-down, including a mistyped number, one that is not registered, or one used with a wrong password. The drop-down should only offer numbers that have actually logged in. A number should be remembered only when the server reports a successful login, and attempts that fail should leave the saved list exactly as it was.

Today `login()` trims both fields, checks the phone through `ValidationUtils.getPhoneError`, and checks that the password is 6 to 18 characters long. As soon as both checks pass, it calls `VersionPrefs.getInstance().addAccount(this, phone)`. Only after that does it build the `LoginBodyReq` and hand it to `LoginBusiness.login` along with `loginHandler`. The comment next to that call states the consequence openly: the account appears in the drop-down even if the login then fails. So the list that `showDropDown` builds from `getAccounts` is really a list of numbers someone typed, not numbers that work.

That is the wrong thing to remember. The drop-down exists so a returning user can pick their number instead of typing it. Every failed attempt pollutes it. A typo such as 1380000000 with a digit swapped still passes the format check if it happens to be a valid-looking number. The number of someone who has no account passes too, and so does a correct number paired with a wrong password. None of those are accounts. The user then has to delete them one by one through message 1 on `dropDownHandler`.

The result of the request is already known in one place: `loginHandler.handleMessage`. It closes the loading dialog for every message and treats `msg.what == 0` as success, starting `MainActivity` and finishing this screen. That is the natural place to save the number. The only thing missing is the number itself, because the handler receives just the result code.

I could read `etPhone` again inside the handler. That would be wrong, though, because the text can change between sending and replying. The field stays editable, and tapping a drop-down row rewrites it through message 0. Instead, I want to keep the exact trimmed value that went into `setPhoneNo` in a field on the activity. I'll call it `pendingPhone`. `login()` sets it where it used to call `addAccount`. The handler takes it, clears the field, and passes it to `addAccount` only when `msg.what` is 0. Clearing it for every reply means a stale number from an earlier failed attempt can never be saved by a later success. Each `login()` overwrites it with its own value anyway.

Another option would be to keep the early save and remove the account again on failure. That is worse for two reasons. If the number was already saved from an earlier successful login, a wrong password would delete a perfectly good entry. It also writes to preferences twice for nothing. Saving on success alone avoids both problems and keeps `addAccount` called with the same arguments and context as before. The call is now made from the handler, so it passes `LoginActivity.this`, the same pattern `dropDownHandler` already uses for `removeAccount`.

Two examples make the difference concrete. Take 13912345678 with a wrong password, where the reply arrives with a nonzero `what`. Under the present lines, 13912345678 is already stored before the request leaves, and it shows up the next time the arrow is tapped. Under the new lines, `pendingPhone` holds 13912345678 while the request is in flight. The reply dismisses the dialog and clears `pendingPhone`, nothing is written, and the drop-down is unchanged. Now take the same number with the correct password, where the reply has `what` 0. Both versions end with the number saved and `MainActivity` started. The only difference is that the save now happens just before `startActivityOfClass` instead of before the request.

Some edge cases need checking. The handler is an inner `Handler` that outlives the activity if the reply comes late. If the screen is destroyed mid-request, the reply still arrives and the save still uses a valid context, which matches today's behaviour of saving regardless. I also guard against a null `pendingPhone`, in case a message reaches the handler without a preceding `login()`. In that case it simply opens `MainActivity` as before, with nothing saved. Validation failures in `login()` return before `pendingPhone` is touched, so they never affect the list, just as they never did.

Nothing outside this screen changes. The request body, the use of `JPushInterface.getRegistrationID` for the channel, the toasts, and the 1500 ms duration all stay as they are. The stored format in `VersionPrefs` is untouched, because only the moment of the `addAccount` call moves. The click binding and the `OneKeyLoginManager` intent that starts this activity keep working the same way.

Several comments become false and need rewriting. The file header says the screen records the phone before sending. The Javadoc on `login()` says it saves the phone. The comment above the old `addAccount` call describes saving before the request. The Javadoc on `loginHandler` describes only the dialog and navigation. I'll reword each to state that the number is kept aside and saved only on a zero reply. I'll also document the new field.

A test should drive `login()` with a valid phone and password, then deliver a message with a nonzero `what` to `loginHandler`. It should assert that `getAccounts` does not contain the phone. A second test should deliver `what` 0 and assert that the phone is present and that `MainActivity` was started. A third test should send a failing reply for one number and then a successful reply for a different one, and check that only the second number is stored.

@@ -1,7 +1,7 @@
 /*
- * Runs the phone-and-password login screen. It validates input, records the phone in a saved
- * account list, sends a login request through LoginBusiness and waits for loginHandler to receive
- * the reply. A popup under the phone field lists the saved accounts; its adapter is handed
+ * Runs the phone-and-password login screen. It validates input, sends a login request through
+ * LoginBusiness and keeps the phone aside until loginHandler receives the reply, which saves it to
+ * the account list only on success. A popup under the phone field lists them; its adapter is handed
  * dropDownHandler, where message 0 fills the field and message 1 removes the account and rebuilds
  * the popup. onCreate must bind views before initHelpers, since that method installs an input
  * filter on etPwd. Other controls open the register, reset, SMS-login and one-key-login flows.
@@ -56,6 +56,12 @@
      * loginHandler on any reply and again in onDestroy.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The trimmed phone sent with the request in flight. Set by login() after validation passes;
+     * loginHandler takes and clears it on every reply and saves it to the account list only when
+     * the reply reports success, so failed attempts never reach the drop-down.
+     */
+    private String pendingPhone = null;
     /**
      * Runs the one-key login path; created lazily in initHelpers with this activity.
      */
@@ -149,7 +155,7 @@
 
     /**
      * Trims both fields and stops with a 1.5-second toast on the first failed check; otherwise it
-     * saves the phone, sends the request and shows the loading dialog.
+     * remembers the phone for loginHandler, sends the request and shows the loading dialog.
      */
     private void login() {
         String phone = etPhone.getText().toString().trim();
@@ -167,9 +173,10 @@
             ToastUtils.showToast(this, "密码的长度为6到18位", 1500);
             return;
         }
-        // The account is saved before the request is sent, so it appears in the drop-down even if
-        // the login then fails.
-        VersionPrefs.getInstance().addAccount(this,phone);
+        // The account is not saved yet: a mistyped, unregistered or wrongly paired number would
+        // otherwise appear in the drop-down without ever logging in. loginHandler saves this exact
+        // value once the reply reports success, whatever the field holds by then.
+        pendingPhone = phone;
         LoginBodyReq bodyReq = new LoginBodyReq();
         bodyReq.setBusinessType("login");
         bodyReq.setPhoneNo(phone);
@@ -205,8 +212,9 @@
     }
 
     /**
-     * Receives the login result. The dialog closes for every message, but only what 0 opens
-     * MainActivity and closes this screen; any other code leaves the user here to retry.
+     * Receives the login result. The dialog closes and the pending phone is cleared for every
+     * message, but only what 0 saves that phone to the account list, opens MainActivity and closes
+     * this screen; any other code leaves the saved accounts untouched and the user here to retry.
      */
     @SuppressLint("HandlerLeak")
     Handler loginHandler = new Handler() {
@@ -214,7 +222,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             loadingDialog.dismiss();
+            String sentPhone = pendingPhone;
+            pendingPhone = null;
             if (msg.what == 0) {
+                if (sentPhone != null) {
+                    VersionPrefs.getInstance().addAccount(LoginActivity.this, sentPhone);
+                }
                 startActivityOfClass(MainActivity.class);
                 LoginActivity.this.finish();
             }
